An hourly forecast row binding has no way to show an empty row. When the bound item is set to null, the time, weather icon and temperature keep whatever an earlier item put there. In a recycled list row that means a blank or missing hour can show a different hour's forecast.

Callers that want a null item to blank the row should be able to ask for that on a binding. Rows that never opt in must behave exactly as they do now. Changing the choice should refresh the row on the next binding pass.

Today `setVariable` accepts a null item for `BR.item`. It stores it in `mItem`, calls `invalidateAll()` and returns true. `invalidateAll()` sets the dirty flag under the lock and requests a rebind. In `executeBindings()` the flag is cleared, and then the three views are written only inside `if (mItem != null)`. There is no other branch, so the comment above that test is accurate: with a null item the views keep whatever they showed before. Nothing in the class lets a caller change that.

This matters because the binding is used as the row type of a `BindingRvAdapter` in the weather fragment, so its views are recycled between positions. Suppose a row first shows an hour whose formatted time is some value T, with its icon and temperature, and is later bound to null. It still shows T and that hour's icon and temperature. The reader sees a forecast for an hour the row no longer represents. For some callers that stale content is fine, or even intended as a "keep last value" behaviour. For others it is wrong. So I want an option rather than a flipped default.

I add a private boolean, `mClearOnNullItem`, defaulting to false, with a public setter and a matching getter. `executeBindings()` gains an `else if (mClearOnNullItem)` branch, which runs when the option is on. That branch sets both `TextView`s to null text and clears the `ImageView` with `setImageDrawable(null)`. All three views that the non-null branch writes are also reset, so no part of an old hour survives. `setText(null)` shows an empty string and `setImageDrawable(null)` removes the image. Both are plain platform calls on view types the file already imports.

I considered exposing this as a second data binding variable through `setVariable`. That would need a new `BR` id, and `BR` here comes from the base library, which this row cannot extend on its own. A plain setter keeps the change local. Callers who never touch it get the current behaviour. I also considered writing placeholder text such as a dash instead of nothing. But that would bake a display choice into the binding, and blank views are the neutral result.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidateAll()`, the same path `setVariable` uses, so the dirty flag is set under the lock and a rebind is requested. That way turning the option on for a row already bound to null blanks it on the next pass without the caller resetting the item. The flag itself is a plain field like `mItem`, written and read on the thread that sets variables and executes bindings. I see no reason to put it under the lock, which guards only the dirty flag. The comment above the null test becomes false, so I reword it to name the option, and the class header comment gets a sentence describing the new branch.

Here are some cases with values. A row bound to an item with time T and then set to null, with the option at its default false: it still shows T, the old icon and the old temperature, exactly as now. The same sequence with `setClearOnNullItem(true)` called first: after the rebind the time and temperature text are empty and the icon shows nothing. Calling `setClearOnNullItem(true)` on a row bound to a non-null item does trigger a rebind. That rebind writes the same time, icon and temperature as before, so nothing visible changes. Calling it again with true does nothing, not even a rebind.

The return values, exceptions and messages of `setVariable`, `bind` and `inflate` stay as they are. `DataBinderMapperImpl` still calls `bind(component, view)` and gets the same binding. The fragment's adapter declaration still compiles, because no existing member changes signature.

A test should pin down four things. With the default, binding an item and then null leaves the views' text and drawable unchanged. With the option on, the same sequence leaves both texts empty and the image drawable null. Switching the option makes `hasPendingBindings()` return true. Setting it to its current value leaves `hasPendingBindings()` false after an `executePendingBindings()`.

@@ -3,7 +3,9 @@
  * and throws a NullPointerException naming the first id it cannot find. inflate() inflates the row
  * layout and passes the root to bind(). setVariable() stores the item and marks the binding dirty,
  * which requests a rebind. executeBindings() clears the flag and writes the formatted time, the
- * icon looked up from weathercode and the temperature text. The dirty flag is read and written
+ * icon looked up from weathercode and the temperature text. With a null item the views are left
+ * alone, unless setClearOnNullItem(true) was called, in which case all three are blanked. The
+ * dirty flag is read and written
  * only under the instance lock, which invalidateAll(), hasPendingBindings() and executeBindings()
  * share.
  */
@@ -43,6 +45,12 @@
   private TianXingWeatherHourInfoData mItem;
 
   /**
+   * When true, a bind with a null item blanks the time, icon and temperature instead of leaving
+   * what the views showed for an earlier item. False keeps the views as they were.
+   */
+  private boolean mClearOnNullItem = false;
+
+  /**
    * Starts true, so a new binding reports pending work before any item is set.
    */
   private boolean mDirty = true;
@@ -66,6 +74,22 @@
     mItem = (TianXingWeatherHourInfoData) variable;
     invalidateAll();
     return true;
+  }
+
+  /**
+   * Chooses whether a null item blanks the row. Changing the option marks the binding dirty so
+   * the views follow it on the next pass; setting the current value again does nothing.
+   */
+  public void setClearOnNullItem(boolean clearOnNullItem) {
+    if (mClearOnNullItem == clearOnNullItem) {
+      return;
+    }
+    mClearOnNullItem = clearOnNullItem;
+    invalidateAll();
+  }
+
+  public boolean isClearOnNullItem() {
+    return mClearOnNullItem;
   }
 
   @Override
@@ -95,12 +119,17 @@
     synchronized (this) {
       mDirty = false;
     }
-    // With a null item the views keep whatever they showed before.
+    // With a null item the views keep whatever they showed before, unless clearing is switched
+    // on, in which case both texts are emptied and the icon is removed.
     if (mItem != null) {
       tvTime.setText(TianXingWeatherUtils.INSTANCE.getTime(mItem.getTime()));
       ivIcon.setImageResource(
           TianXingWeatherUtils.INSTANCE.getWeatherImage(mItem.getWeathercode()));
       tvTemp.setText(mItem.getTemp());
+    } else if (mClearOnNullItem) {
+      tvTime.setText(null);
+      ivIcon.setImageDrawable(null);
+      tvTemp.setText(null);
     }
   }
 
